Bank and branch names are normalised inconsistently. The setters upper-case using the server's default locale, so under a Turkish locale "istanbul" is stored as "İSTANBUL" rather than "ISTANBUL". setAll skips normalisation entirely, so the same bank can compare unequal depending on how it was built. Names should come out the same whatever the locale and whatever path fills them.

Today setBnkBnama and setBnkBrnam each turn null into "" and then call toUpperCase() with no argument. That uses the JVM's default locale. setAll assigns BnkBnama and BnkBrnam straight from its arguments, and its javadoc says so openly. That gives two separate ways for the stored name to depend on something other than the name itself. Under a Turkish or Azerbaijani default locale, the lowercase dotted i upper-cases to a dotted capital İ, so "istanbul" becomes "İSTANBUL". Through setAll, "abc" stays "abc" and a null stays null. hasEqualMapping compares case-sensitively, so any of these forms differs from the plain "ABC"/"ISTANBUL" that a setter produces on an English-locale machine.

The values matter beyond this class. The DAO fills records from result sets through these setters. The extended DAO probably builds LIKE patterns from getBnkBnama() + "%", so a locale-skewed capital would quietly match nothing.

I want one rule for names: null becomes "", and the value is upper-cased with java.util.Locale.ROOT. I put that rule in a small private static helper, and both setters call it. setAll then delegates to the two name setters instead of assigning fields, so it cannot drift from them again. I keep BnkBkkod as a plain assignment, because neither the setter nor anything else normalises the code. I write the locale fully qualified, matching the file's existing habit of writing java.lang.String in full, so no import is needed. I considered fixing only setAll and leaving toUpperCase() as it is. That would still leave the result depending on the host, so both problems are addressed together.

Examples under a Turkish default locale. Today setBnkBnama("istanbul") stores "İSTANBUL"; afterwards it stores "ISTANBUL". Under any locale, today setAll("001", "abc", null) leaves BnkBnama "abc" and BnkBrnam null, while setBnkBnama("abc") plus setBnkBrnam(null) gives "ABC" and "", so hasEqualMapping between the two is false. Afterwards both give "ABC" and "", and the comparison is true. A related effect: clone runs names back through the setters, so today a clone of a setAll-built record upper-cases "abc" and no longer matches its source. With setAll normalising, the clone matches.

Callers that pass null names to setAll now read "" back rather than null. That is the same contract the setters already advertise, and it is the visible change. A default-constructed record still has null names, and clone still skips them. The comments that describe the old behaviour need mending: the class header saying setAll stores its arguments unchanged, the setAll javadoc, and the setter comment mentioning the default locale's rules. Tests should pin down that setBnkBnama("istanbul") gives "ISTANBUL" with Locale.setDefault set to a Turkish locale. They should also check that setAll and the individual setters produce records for which hasEqualMapping is true, including for null name arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank record of five strings: code, name, branch name, BnkSwift and BnkKdbnm. The name
- * and branch-name setters turn null into "" and upper-case the value, while setAll stores its
- * arguments unchanged. hasEqualMapping, toString and clone cover only BnkBkkod, BnkBnama and
+ * and branch-name setters and setAll turn null into "" and upper-case the value without regard
+ * to the default locale. hasEqualMapping, toString and clone cover only BnkBkkod, BnkBnama and
  * BnkBrnam.
  */
 package com.galvotra.spbt.ref.dao;
@@ -44,9 +44,8 @@
 
     public void setBnkBnama(String BnkBnamaIn) {
         // Null becomes "" before upper-casing, so after this setter getBnkBnama never returns
-        // null. "abc bhd" is stored as "ABC BHD", using the default locale's upper-casing rules.
-        java.lang.String uBnama = (BnkBnamaIn != null) ? BnkBnamaIn : "";
-        this.BnkBnama = uBnama.toUpperCase();
+        // null. "abc bhd" is stored as "ABC BHD", using locale-independent upper-casing rules.
+        this.BnkBnama = normalizeName(BnkBnamaIn);
     }
 
     public String getBnkBrnam() {
@@ -55,8 +54,16 @@
 
     public void setBnkBrnam(String BnkBrnamIn) {
         // Same null-to-empty and upper-case rule as setBnkBnama, applied to the branch name.
-        java.lang.String uBnama = (BnkBrnamIn != null) ? BnkBrnamIn : "";
-        this.BnkBrnam = uBnama.toUpperCase();
+        this.BnkBrnam = normalizeName(BnkBrnamIn);
+    }
+
+    /**
+     * Shared rule for bank and branch names: null becomes "" and the value is upper-cased with
+     * Locale.ROOT, so the stored form does not depend on the server's default locale.
+     */
+    private static String normalizeName(String nameIn) {
+        java.lang.String uName = (nameIn != null) ? nameIn : "";
+        return uName.toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getBnkSwift() {
@@ -76,15 +83,15 @@
     }
 
     /**
-     * Skips the setters' upper-casing and null handling. setAll(k, "abc", null) keeps "abc" and
-     * null as given, so a record built this way may not match one built through the setters.
+     * Applies the same null-to-empty and upper-case rule as setBnkBnama and setBnkBrnam, so
+     * setAll(k, "abc", null) stores "ABC" and "", matching a record built through the setters.
      */
     public void setAll(String BnkBkkodIn,
             String BnkBnamaIn,
             String BnkBrnamIn) {
         this.BnkBkkod = BnkBkkodIn;
-        this.BnkBnama = BnkBnamaIn;
-        this.BnkBrnam = BnkBrnamIn;
+        setBnkBnama(BnkBnamaIn);
+        setBnkBrnam(BnkBrnamIn);
     }
 
     /**
